The share card loads its two images, the avatar and the background, with two hand-written copies of the same "network URL or bundled fallback" logic, and the copies have drifted apart. The avatar's fallback goes through Picasso. The background's fallback is set directly on the view, so a background download still pending from an earlier redraw can finish later and cover the preview image. Both images should follow one loading rule. The avatar keeps its default head as placeholder and error image, and the background keeps having none. An empty URL should always end with the fallback shown.

Today updateViews fills two image views with nearly identical code. For the avatar it reads the URL from UserInfoPrefs.getHeaderImgUrlCompat with the account id. If the URL is not empty, it builds a Picasso request with icon_default_head as both placeholder and error image. Otherwise it asks Picasso to load icon_default_head itself. For the background it checks backgroundUrl the same way. A non-empty URL gets a plain Picasso request with no placeholder and no error image. An empty one is handled by calling ivBackground.setImageResource with ic_hiit_preview_0, without going through Picasso.

The two blocks differ in two ways. The first difference is intended. The avatar shows its default head while loading and on failure, and the background shows nothing special in those cases. The second difference is accidental. One fallback is routed through Picasso and the other bypasses it. That second difference is what bothers me, because updateViews is public and the class comment says it can be called again to redraw the card.

Picasso tracks one request per target view. When a new request is made into the same ImageView, the pending one is replaced. A plain setImageResource call does not touch that bookkeeping. Suppose one call runs with a non-empty backgroundUrl, and before that download finishes a second call runs with backgroundUrl empty. The second call sets the preview image directly, the first request is still live, and when it completes it writes the downloaded bitmap over the preview. The avatar block does not have this problem, because its empty branch is itself a Picasso request and so replaces whatever was pending on ivHead.

So the duplication is more than cosmetic: one copy handles the redraw case correctly and the other does not. The natural fix is to keep one copy. I want a private helper that takes the target view, the URL, the fallback resource and a flag saying whether the fallback also serves as placeholder and error image. updateViews then makes two calls: one for ivHead with the header URL, icon_default_head and the flag set, and one for ivBackground with backgroundUrl, ic_hiit_preview_0 and the flag cleared.

Inside the helper, an empty URL loads the fallback resource through Picasso and returns. A non-empty URL builds a RequestCreator from the URL, adds the fallback as placeholder and error only when the flag is set, and then calls into on the target. RequestCreator's placeholder and error mutate and return the same creator, so calling them without reassigning is fine. RequestCreator becomes a new import from a library the file already uses. I also take Picasso.get() once into a local so both branches share it.

I considered the opposite unification as well: making the avatar's empty branch call setImageResource like the background does. That would keep both images synchronous, but it would spread the stale-request problem to the avatar instead of removing it from the background. I could also pair setImageResource with Picasso's cancelRequest. That adds a second mechanism where one Picasso request already does both jobs. Routing every fallback through Picasso is the smallest single rule that is right in the redraw case, and the avatar block already uses it.

There is one visible difference for callers. With an empty backgroundUrl, the preview image now arrives through Picasso rather than being set synchronously. For a first draw this means ivBackground may be blank for a moment until the resource is decoded or served from memory, just as ivHead already is when the user has no avatar URL. I accept that, because it is exactly what buys the correct ordering on redraw. Picasso's resource handler decodes bitmaps, and the preview is a mipmap image that is probably a plain bitmap. This is worth checking once on a device. If it were an adaptive XML icon, the resource load would fail where setImageResource succeeds.

Take two example inputs. First, the header URL is empty and backgroundUrl is empty. Currently the avatar gets a Picasso load of icon_default_head, and the background gets ic_hiit_preview_0 immediately through setImageResource. Under the helper the avatar is unchanged, and the background gets a Picasso load of ic_hiit_preview_0. The end state is the same pair of images.

Second, the header URL is non-empty and backgroundUrl is non-empty on the first call, then backgroundUrl is empty on a second call before the download finishes. Currently the avatar shows the default head as placeholder and then the downloaded head. The background ends with whichever arrives last, which is the downloaded image even though the field now says there is none. Under the helper the avatar is unchanged. The background's second request replaces the first, so the card ends on the preview image, as the second call intends.

The comments need to follow the code. The comment inside updateViews describing the avatar stays true in substance, but it should now also say that the background has no placeholder or error image, since that choice is now expressed by a flag instead of by the absence of chained calls. The field comment on backgroundUrl should mention that the preview replaces a network load still pending from an earlier call. The class header, which already promises that updateViews can redraw, can say that both images share one loading rule. The helper gets a short doc comment explaining the flag.

Nothing else moves. The nickname and the four texts are set exactly as before and in the same order after the images. The lifecycle overrides are untouched. The public signature of updateViews does not change, and the generated view binding class keeps referring to the same fields. No stored data or setting is involved.

A test should pin down four things, most likely under a Picasso instance with a controllable request handler. The avatar request for a non-empty URL carries icon_default_head as both placeholder and error. The background request for a non-empty URL carries neither. Empty URLs produce the respective fallback images. Finally, a second updateViews call with an empty backgroundUrl, made while the first background download is held back, leaves ivBackground showing ic_hiit_preview_0 after the held download is released.

@@ -2,7 +2,8 @@
  * Fragment that draws a HIIT share card with the user's avatar and nickname, a background image
  * and four result texts. createView inflates the layout and binds the views, and onActivityCreated
  * then calls updateViews to fill them. updateViews is public, so it can be called again to redraw
- * the card from the current field values.
+ * the card from the current field values. Both images go through one loading rule, so a redraw
+ * always replaces whatever image request an earlier draw left pending.
  */
 package cn.pritenix.uices.main.home.sporthiit.hiit;
 
@@ -23,6 +24,7 @@
 import cn.pritenix.base.BaseFragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.prefs2.AccountPrefs;
 import app.prefs2.UserInfoPrefs;
@@ -30,7 +32,8 @@
 public class HiitShareFragment extends BaseFragment {
 
     /**
-     * An empty or null URL falls back to a bundled preview image instead of a network load.
+     * An empty or null URL falls back to a bundled preview image instead of a network load; the
+     * preview also replaces a network load still pending from an earlier updateViews call.
      */
     private String backgroundUrl;
     /**
@@ -66,18 +69,10 @@
     public void updateViews() {
         // The avatar URL is looked up by account id. The default head image serves as the
         // placeholder, the error image and the fallback when no URL exists.
-        String url = UserInfoPrefs.getHeaderImgUrlCompat(AccountPrefs.getAccountId());
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).into(ivHead);
-        } else {
-            Picasso.get().load(R.drawable.icon_default_head).into(ivHead);
-        }
-
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            Picasso.get().load(backgroundUrl).into(ivBackground);
-        } else {
-            ivBackground.setImageResource(R.mipmap.ic_hiit_preview_0);
-        }
+        loadImage(ivHead, UserInfoPrefs.getHeaderImgUrlCompat(AccountPrefs.getAccountId()),
+                R.drawable.icon_default_head, true);
+        // The background has no placeholder or error image; only an empty URL shows the preview.
+        loadImage(ivBackground, backgroundUrl, R.mipmap.ic_hiit_preview_0, false);
 
         tvNick.setText(UserInfoPrefs.getName());
         tvTime.setText(timeText);
@@ -93,6 +88,25 @@
         this.updateViews();
     }
 
+    /**
+     * Loads url into target through Picasso. An empty or null url loads fallbackRes instead, so a
+     * request still pending for target from an earlier call is replaced rather than left to finish
+     * over the fallback. When fallbackWhileLoading is set, fallbackRes is also the placeholder and
+     * the error image of the url request.
+     */
+    private void loadImage(ImageView target, String url, int fallbackRes, boolean fallbackWhileLoading) {
+        Picasso picasso = Picasso.get();
+        if (TextUtils.isEmpty(url)) {
+            picasso.load(fallbackRes).into(target);
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (fallbackWhileLoading) {
+            request.placeholder(fallbackRes).error(fallbackRes);
+        }
+        request.into(target);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
